The copy progress dialog's text holder can only build up its main text over several calls. The failure reason, error code and tip each have just a plain setter, so when a copy hits more than one problem, every new reason, code or tip overwrites the one before. The dialog ends up showing only the last one. Callers need to be able to add a reason, an error code or a tip on a new line below the existing one, the same way the main text already works, without changing how the existing setters and getters behave.

This class is a plain holder. The copy code fills its public fields through setters, and the activity's message handler later reads them back through getters and pushes them into the dialog. Only one field, DialogNameText, can be added to rather than replaced. setDialogNameText_Append puts the new text on a new line under the current text. If the current value is null, empty or the literal word "null", the new text replaces it instead. Reason, ErrCode and Tip have nothing like that. Each one has only a setter that assigns the field directly.

That gap matters for exactly those three fields. A copy of many files can fail in more than one way. One file hits a full disk and another is refused for permissions. The only way to record the second failure today is setDialogNameText_Reason, and that drops the first one. With Reason set to "Disk full", a later setDialogNameText_Reason("Permission denied") leaves "Permission denied" alone in the field, so the dialog hides the earlier cause. Tip and ErrCode behave the same way. The title and the operating file name describe the current state rather than a history, so overwriting them is the right behaviour, and I leave them as they are.

What I want is an append setter for Reason, ErrCode and Tip. Each should behave exactly like the existing one for the main text: newline-separated, and the same rule about when the current value counts as empty. If each new method had its own copy of the condition `DialogNameText != null && !DialogNameText.equals("") && !DialogNameText.equals("null")`, the four copies could drift apart. So I move the join into one private static helper, appendLine(current, added). It returns the joined string, and each append setter just assigns its field from it. setDialogNameText_Append then becomes a one-line call to the helper. Its behaviour stays the same, so the comment above it stays true as written.

I also considered a single generic method that takes a field selector or a separator argument. That would break the holder's pattern, where each field has its own named getter and setter. Callers would also have to learn a new vocabulary just to use it. Matching names such as setDialogNameText_Reason_Append fit next to setDialogNameText_Append and read naturally at the call site. The existing setters must not change. The copy code sets Reason, Tip and ErrCode with them today and expects replace semantics, and the activity reads the fields through getters that I do not touch.

The helper has to keep two quirks of the current append on purpose. First, the literal string "null" counts as empty. This probably exists because some caller feeds in String.valueOf of a null value, and the new methods should treat it the same way. Second, the argument is not checked. StringBuilder writes a null argument as the word "null", so appending null to "a" gives "a\nnull", and appending null to an empty field gives null. I keep both by building the string with StringBuilder exactly as the current code does, rather than using plain concatenation or String.join. The results then match character for character.

ErrCode has one detail worth a thought. The copy code currently sets it with setDialogNameText_ErrCode(String.valueOf("")), which is the empty string. Appending to that field takes the "empty" branch, so the first appended code, say "5", replaces the empty string and gives "5" rather than "\n5". A second append of "13" then gives "5\n13". That is the behaviour I want, and it falls out of the shared rule without any special case.

Two comments become false and need mending. The class header ends by saying only the main text can be built up over several calls. The doc on DialogNameText says it is the only field with an append method. Both now have to name the reason, error code and tip as well. The header's other claims still hold: nothing here sends text to the dialog, and values stay until read.

Nothing outside the class has to change. The new methods are additions. No field is renamed, no existing method signature changes, and the getters return whatever the fields hold. Code that never calls the new setters behaves exactly as before. The message handler that shows Reason, Tip and ErrCode will probably display multi-line values correctly, because it already shows DialogNameText, which can contain newlines. Whether the dialog's reason and tip views wrap or scroll long text still has to be checked on the layout side. That is a display concern, not something this holder decides.

For tests, I would pin the helper's contract through each public append setter separately. Appending "b" to "a" gives "a\nb". Appending "b" to null, to "" and to "null" gives "b" each time. Appending null to "a" gives "a\nnull". A further test should confirm that setDialogNameText_Append gives the same outputs as before on those same inputs, which guards the refactor. Another should check that the plain setters still replace: setDialogNameText_Reason("x") after an append leaves exactly "x".

Walking one case through both versions: today, a copy that records "Disk full" and then "Permission denied" through the Reason setter ends with Reason equal to "Permission denied". With the new setter, setDialogNameText_Reason_Append("Disk full") on a null field gives "Disk full". A following setDialogNameText_Reason_Append("Permission denied") gives "Disk full\nPermission denied", so both causes reach the dialog. Tip works the same way. Starting from the empty string, "Check free space" followed by "Check folder permissions" becomes "Check free space\nCheck folder permissions".

The helper is private and static because it depends only on its two arguments and holds no state. Keeping it private means the class does not take on a public string utility it never meant to provide. Callers see only the four named append methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the text pieces for a copy progress dialog, along with a reference to that dialog and an
  * integer caller tag, in public fields that also have getters and setters. Nothing here sends text
- * to the dialog. Values stay in the fields until other code reads them. Only the main text can be
- * built up over several calls, through the append setter.
+ * to the dialog. Values stay in the fields until other code reads them. The main text, the reason,
+ * the error code and the tip can each be built up over several calls, through their append
+ * setters. All append setters share the same joining rule.
  */
 package com.caltetra.uifilemanagerlibrary.utils.Dialog;
 
@@ -11,8 +12,8 @@
     public CopyProgressDialog copyProgressDialog;
 
     /**
-     * Main body text. It is the only field with an append method, so it can hold several lines
-     * separated by newlines.
+     * Main body text. Like the reason, error code and tip, it has an append method, so it can hold
+     * several lines separated by newlines.
      */
     public String DialogNameText;
 
@@ -48,10 +49,20 @@
      * "a" gives "a\nnull", because StringBuilder writes null as that word.
      */
     public void setDialogNameText_Append(String dialogNameText) {
-        if(DialogNameText != null && !DialogNameText.equals("") && !DialogNameText.equals("null"))
-            DialogNameText = new StringBuilder().append(DialogNameText).append("\n").append(dialogNameText).toString();
+        DialogNameText = appendLine(DialogNameText, dialogNameText);
+    }
+
+    /**
+     * Shared joining rule for every append setter. Returns the added text on a new line below the
+     * current text. If the current text is null, empty or the literal string "null", the added
+     * text is returned on its own. The added text is not checked, so a null argument is written as
+     * "null" when joined, and returned as null when the current text counts as empty.
+     */
+    private static String appendLine(String current, String added) {
+        if(current != null && !current.equals("") && !current.equals("null"))
+            return new StringBuilder().append(current).append("\n").append(added).toString();
         else
-            DialogNameText = dialogNameText;
+            return added;
     }
 
     public String getDialogNameText_Title() {
@@ -70,6 +81,14 @@
         DialogNameText_ErrCode = dialogNameText_ErrCode;
     }
 
+    /**
+     * Adds an error code on a new line below the current codes, with the same rule as
+     * setDialogNameText_Append. An empty or "null" current value is replaced, not joined.
+     */
+    public void setDialogNameText_ErrCode_Append(String dialogNameText_ErrCode) {
+        DialogNameText_ErrCode = appendLine(DialogNameText_ErrCode, dialogNameText_ErrCode);
+    }
+
     public String getDialogNameText_Reason() {
         return DialogNameText_Reason;
     }
@@ -78,12 +97,28 @@
         DialogNameText_Reason = dialogNameText_Reason;
     }
 
+    /**
+     * Adds a failure reason on a new line below the current reasons, with the same rule as
+     * setDialogNameText_Append, so several failures during one copy are all kept.
+     */
+    public void setDialogNameText_Reason_Append(String dialogNameText_Reason) {
+        DialogNameText_Reason = appendLine(DialogNameText_Reason, dialogNameText_Reason);
+    }
+
     public String getDialogNameText_Tip() {
         return DialogNameText_Tip;
     }
 
     public void setDialogNameText_Tip(String dialogNameText_Tip) {
         DialogNameText_Tip = dialogNameText_Tip;
+    }
+
+    /**
+     * Adds a tip on a new line below the current tips, with the same rule as
+     * setDialogNameText_Append.
+     */
+    public void setDialogNameText_Tip_Append(String dialogNameText_Tip) {
+        DialogNameText_Tip = appendLine(DialogNameText_Tip, dialogNameText_Tip);
     }
 
     public String getDialogNameText_OperatingFileName() {
